The two record address getters, for tickets and for coins, each spell out the same rule about which record type means tickets, down to a bare 5002. State that rule once, so the two cannot drift apart. Every address must stay as it is.

getRecordUrl and getDonateRecordUrl do the same job with different paths. Each compares type with the literal 5002, takes a ticket path on a match and a coin path otherwise, and sends page as the only parameter of its own. The comment in the second getter even says "Same rule as getRecordUrl", which admits that the rule lives in two places. If one comparison were changed and the other forgotten, the received and the spent records would disagree about what a type means.

I want the choice in one private helper, recordUrl, that takes the type, both candidate paths and the page. The getters then hold only what differs between them, their pair of paths. The literal gets a name, RECORD_TYPE_TICKET, because 5002 says nothing by itself inside a condition. I considered only naming the number, but that would leave the conditional and the page argument written twice. Building the path from a prefix does not work cleanly either, since the spending side uses ticket/donate_record but coin/consume_record.

The fallback needs care. Today 5003 is never tested; anything other than 5002 goes to the coin path. Checking for 5003 explicitly would raise the question of what to do with other values and could change results, so the helper keeps the single comparison and its comment states the fallback. Both public signatures stay, so the ticket donation screen, which passes its own type and page number to getDonateRecordUrl, needs no change.

For example, getRecordUrl with type 5002 and page 1 picks ticket/get_record with page=1 both before and after. getDonateRecordUrl with type 5003 and page 2 picks coin/consume_record with page=2 both ways, and so does type 0. A test should pin both getters for 5002, 5003 and one unrelated value, checking the path and the page parameter.

@@ -19,6 +19,9 @@
  * 旧版接口的地址，都以 AppSettings.BASE_URL 开头，末尾带上公共参数（版本、渠道、登录key、时间）。
  */
 public class ApiUrls {
+
+    /** The record type that stands for tickets; every other type is treated as coins. */
+    private static final int RECORD_TYPE_TICKET = 5002;
 
     /**
      * The path is glued directly onto AppSettings.BASE_URL with no separator added. params is read
@@ -103,16 +106,20 @@
 
     /** 月票（5002）或妖气币（5003）的获得记录 */
     public static String getRecordUrl(Context context, int type, int page) {
-        // Only 5002 selects the ticket path; 5003 or any other value falls through to the coin
-        // path.
-        return url(context, type == 5002 ? "ticket/get_record" : "coin/get_record", "page", String.valueOf(page));
+        return recordUrl(context, type, "ticket/get_record", "coin/get_record", page);
     }
 
     /** 月票（5002）或妖气币（5003）的投递、消费记录 */
     public static String getDonateRecordUrl(Context context, int type, int page) {
-        // Same rule as getRecordUrl: 5002 selects ticket/donate_record and every other type
-        // selects coin/consume_record.
-        return url(context, type == 5002 ? "ticket/donate_record" : "coin/consume_record", "page", String.valueOf(page));
+        return recordUrl(context, type, "ticket/donate_record", "coin/consume_record", page);
+    }
+
+    /**
+     * One page of a record list. Only 5002 selects ticketPath; 5003 or any other type falls
+     * through to coinPath.
+     */
+    private static String recordUrl(Context context, int type, String ticketPath, String coinPath, int page) {
+        return url(context, type == RECORD_TYPE_TICKET ? ticketPath : coinPath, "page", String.valueOf(page));
     }
 
     /** 漫画列表（分类、作者等） */
